The splash screen code repeats itself in several spots. The same three calls that wipe the stored username, password and token appear in both the success and failure paths of the auto-login request. The launch image is loaded by two near-identical blocks. Each runtime permission gets its own copy-pasted check. The auto-login guard is written as an empty if with the real work in the else. Tidy this up so each behaviour is written once and is easy to change in one spot. The screen's behaviour, stored preferences and requested permissions must stay exactly as they are.

This activity does four small jobs. It shows a launch image, tries a silent login with saved credentials, asks for a few runtime permissions, and after three seconds moves on. Each job is short, but nearly every one of them is written out more than once.

The credential wipe is the clearest case. In the `onSuccess` handler, when the returned code is not 0, the `else` branch calls `SPUtils.setStringData` three times to blank "username", "password" and "token" under "hsxxapp". `onFailure` repeats the same three calls when the stored token is empty. If another key is ever added to the saved login, or the store name changes, both copies must be changed together, and nothing makes sure they are. I want one private method, `clearLoginInfo()`, that blanks the three keys, and both branches should call it. Inside the anonymous `RawResponseHandler` an unqualified call resolves to the outer activity's method, so the call sites stay short. The helper itself can pass `this` as the context, because it is a member of the activity, which is the same object as `SplashActivity.this` in the callback. The order of the writes stays username, password, token. The `onFailure` guard on the stored token stays exactly as written, and only its body shrinks.

The launch image is the second case. `initData` reads the "pageimg" preference twice: once to test for emptiness and once to build the URL. It then checks `activity != null && !(activity.isDestroyed())` and calls `ImgLoadUtils.load` with the `host_img` prefix. `setPage` builds the same URL from the same prefix behind the same activity check. I want a `loadPageImage(String)` helper that does the empty check, the activity check and the load. `initData` reads the preference once into a local and hands it over. `setPage` keeps its outer `TextUtils.isEmpty` test, because that test also decides whether the new value is saved, and it calls the helper where the inline load was. The helper repeats the empty check, which costs nothing and keeps it safe for the call from `initData`. The write of "pageimg" in `setPage` stays after the load, as now.

I thought about folding the preference write into the helper too. That would be wrong. `initData` must not write back the value it just read, and only `setPage` has a fresh value from the server. Loading and persisting stay separate.

The permission request is the third case. `getPersimmions` has four `if` blocks. Each calls `checkSelfPermission` on one constant and adds the same constant to the list when it is not granted. The only thing that varies is the constant. I want a `private static final String[] REQUIRED_PERMISSIONS` next to `PERMISSIONS_REQUEST`, listing CALL_PHONE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MOUNT_UNMOUNT_FILESYSTEMS in that order, and the method loops over it. Keeping the order matters because the array handed to `requestPermissions` is built from the list in insertion order, and the order of the system dialogs follows it. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, the `@TargetApi` annotation, the `permissions.size() > 0` check and the request code 127 all stay as they are.

Another option for permissions would be a helper taking a permission and the list, called four times. That still leaves four lines that differ only in a constant, and it gives no single place to see what the screen asks for. The array states the requirement as data, so adding or dropping a permission becomes a one-line change.

The fourth case is the guard in `autoLogin()`. It reads `if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) { } else { autoLogin(username, password); }`, an empty then-branch with the real work in the else. By De Morgan, "not both empty" is `!TextUtils.isEmpty(username) || !TextUtils.isEmpty(password)`, so I can invert the condition and drop the empty block. The surrounding `try`/`catch` stays, and so do the two preference reads.

To check the inversion, take username "" and password "secret". Today `isEmpty(username)` is true and `isEmpty(password)` is false, so the `&&` is false, the else runs and a login request goes out. With the new guard, `!isEmpty(username)` is false and `!isEmpty(password)` is true, so the `||` is true and the request still goes out. With both values "", the old condition is true and nothing happens. The new condition is false || false, so again nothing happens. With both set, both versions send the request. The three cases agree.

The image path should also be traced by value. Suppose the stored "pageimg" is "a.jpg" and the activity is alive. Today `initData` sees a non-empty string and a live activity and loads `host_img` + "a.jpg". With the helper, the local holds "a.jpg", the helper sees it is not empty and the activity is live, and it makes the same load call. If the stored value is "", today the first clause of the `&&` fails and nothing loads. The helper fails the same first check and returns. If the server later sends "b.jpg" to `setPage`, both versions load `host_img` + "b.jpg" when the activity is alive and then store "b.jpg". If `onDestroy` has already set `activity` to null, both skip the load and still store the value.

A small side effect is that `initData` now reads the "pageimg" preference once instead of twice. Nothing writes the preference between the two calls, so the value seen cannot differ.

Nothing outside this class should notice. The class name, `getLayoutId`, `setPage` and the `@BindView` field `iv_page` keep their signatures. The generated view binding builds from the target, and the Robolectric test builds and sets up the activity, so both keep working. The new members are private, and no preference key or store name changes, so saved data from older installs reads the same.

A test worth adding on top of the existing setup test would put username and password under "hsxxapp", drive a non-zero login response, and assert that all three keys end up empty. The same test should cover the failure path with an empty token. A permission test on API 23 or later with nothing granted should check that the requested array holds the four permissions in the order listed. It would also be cheap to pin that `setPage("")` neither loads nor overwrites the stored image name.

@@ -30,6 +30,12 @@
     @BindView(R.id.iv_page)
     ImageView iv_page;
     private final int PERMISSIONS_REQUEST = 127;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
+    };
     private StartPageP startPageP;
 
     @Override
@@ -42,9 +48,7 @@
         super.initData();
         startPageP = new StartPageP(this, this);
         startPageP.getStartpage();
-        if (!TextUtils.isEmpty(SPUtils.getStringData(this, "hsxxapp", "pageimg", "")) && activity != null && !(activity.isDestroyed())) {
-            ImgLoadUtils.load(activity, iv_page, getResources().getString(R.string.host_img) + SPUtils.getStringData(this, "hsxxapp", "pageimg", ""));
-        }
+        loadPageImage(SPUtils.getStringData(this, "hsxxapp", "pageimg", ""));
     }
 
     @Override
@@ -90,9 +94,7 @@
         try {
             String username = SPUtils.getStringData(this, "hsxxapp", "username", "");
             String password = SPUtils.getStringData(this, "hsxxapp", "password", "");
-            if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
-
-            } else {
+            if (!TextUtils.isEmpty(username) || !TextUtils.isEmpty(password)) {
                 autoLogin(username, password);
             }
         } catch (Exception e) {
@@ -113,9 +115,7 @@
                     if (data.getCode() == 0) {
                         SPUtils.setStringData(SplashActivity.this, "hsxxapp", "token", data.getToken());
                     } else {
-                        SPUtils.setStringData(SplashActivity.this, "hsxxapp", "username", "");
-                        SPUtils.setStringData(SplashActivity.this, "hsxxapp", "password", "");
-                        SPUtils.setStringData(SplashActivity.this, "hsxxapp", "token", "");
+                        clearLoginInfo();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,9 +125,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 if (TextUtils.isEmpty(SPUtils.getStringData(SplashActivity.this, "hsxxapp", "token", ""))) {
-                    SPUtils.setStringData(SplashActivity.this, "hsxxapp", "username", "");
-                    SPUtils.setStringData(SplashActivity.this, "hsxxapp", "password", "");
-                    SPUtils.setStringData(SplashActivity.this, "hsxxapp", "token", "");
+                    clearLoginInfo();
                 }
             }
         });
@@ -137,23 +135,11 @@
     private void getPersimmions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> permissions = new ArrayList<String>();
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CALL_PHONE);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
-            }
-
 
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSIONS_REQUEST);
@@ -177,10 +163,26 @@
     @Override
     public void setPage(String pageimg) {
         if (!TextUtils.isEmpty(pageimg)) {
-            if (activity != null && !(activity.isDestroyed())) {
-                ImgLoadUtils.load(activity, iv_page, getResources().getString(R.string.host_img) + pageimg);
-            }
+            loadPageImage(pageimg);
             SPUtils.setStringData(SplashActivity.this, "hsxxapp", "pageimg", pageimg);
         }
     }
+
+    /**
+     * 加载启动页图片
+     */
+    private void loadPageImage(String pageimg) {
+        if (!TextUtils.isEmpty(pageimg) && activity != null && !(activity.isDestroyed())) {
+            ImgLoadUtils.load(activity, iv_page, getResources().getString(R.string.host_img) + pageimg);
+        }
+    }
+
+    /**
+     * 清除保存的登录信息
+     */
+    private void clearLoginInfo() {
+        SPUtils.setStringData(this, "hsxxapp", "username", "");
+        SPUtils.setStringData(this, "hsxxapp", "password", "");
+        SPUtils.setStringData(this, "hsxxapp", "token", "");
+    }
 }
